When a web page submits data while it is shown in a page stack rather than an activity, the value is thrown away, though the page is still told ok. A page-stack host should be able to receive that value so the page can pass results back there too.

Today `onDataSubmit` does one thing with the submitted value. If `config.inActivity` is true and the container has an activity, it sets the activity result with the value under the extra "data". In every other case the value is dropped. After that, the page's callback still gets an ok response whenever `submitFunction` is non-null. The comment there says so plainly: in a page stack the value goes nowhere. So a page running inside a page stack (the `WebPage` host) has no way to hand back what the user entered, even though the bridge call succeeds.

I want an optional listener that the host registers on the controller. It gets the value when the host is not an activity. I'm keeping it as a small nested interface with a setter rather than adding another bound to the constructor's generic `H`. Widening `H` would force both existing hosts to implement it, and `SodaWebActivity` never needs it. A setter also leaves both constructor call sites as they are. The field is not final, and null means no listener, which is the default.

Edge cases. The activity branch stays exactly as it is, and the listener is consulted only when `config.inActivity` is false. So an activity host whose `getActivity()` returns null still delivers nothing, as today, and doesn't suddenly fall through to the listener. With no listener set, a page-stack submit behaves as now: nothing is stored and the page hears ok. The listener runs before the ok callback, so a host that updates its state in the listener has done so by the time the page resumes. I also need to fix the method's javadoc, which mentions only the activity result, and the inline comment, which claims the page-stack value is lost. A test should pin down three cases: inActivity false with a listener receives the exact value, inActivity true never calls the listener, and `submitFunction` is still called in every branch.

Example: a page-stack host with `inActivity` false submits "42". Today nothing receives "42" and the page hears ok. With a registered listener, it receives "42" and the page then hears ok. An activity host submitting "42" still ends up with RESULT_OK and extra "data" = "42", and the listener is not touched.

@@ -46,6 +46,15 @@
     private final WebConfig config;
     private final WebPageTitleBar titleBar;
     private final SodaWebView webView;
+
+    /**
+     * Receives a value the page submits while the host is not an activity.
+     */
+    public interface OnDataSubmitListener {
+        void onDataSubmit(String value);
+    }
+
+    private OnDataSubmitListener dataSubmitListener;
 
     /**
      * One object fills three roles: it is stored as container and callback, and passed to
@@ -143,14 +152,24 @@
     }
 
     /**
-     * The page's submitted value becomes the host activity's result (extra "data"); the page hears ok.
+     * Lets a host outside an activity receive submitted values; null removes the listener.
+     */
+    public void setOnDataSubmitListener(OnDataSubmitListener listener) {
+        dataSubmitListener = listener;
+    }
+
+    /**
+     * The page's submitted value becomes the host activity's result (extra "data"), or goes to the
+     * data submit listener in a page stack; the page hears ok.
      */
     public void onDataSubmit(CallbackFunction submitFunction, String value) {
         Activity activity = container.getActivity();
-        // Only an activity host gets a result. In a page stack the value goes nowhere, but the
-        // page still hears ok.
+        // Only an activity host gets a result. In a page stack the value goes to the listener if
+        // one is set; either way the page still hears ok.
         if (config.inActivity && activity != null) {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", value));
+        } else if (!config.inActivity && dataSubmitListener != null) {
+            dataSubmitListener.onDataSubmit(value);
         }
         if (submitFunction != null) {
             submitFunction.onCallBack(JsBridgeHelper.buildResponse(new WebResponse(new JSONObject())));
